The chat manager tests spell the same checks out again and again. Each wait on message states names the same peer and chat type and rebuilds the comparison. The two copies sent from the user's other devices are looked up and checked by twin statements. Each call-back result in the error test repeats the same timed poll, and the rule about the public disk is explained twice there. That buries the values that matter to each test. State each of these checks once, so a test shows only its own values, and keep every expected value, order and time limit as it is.

The receipts test moves through four stages, and at each one it waits for the stored messages to reach a list of states. Each wait is written as a lambda that calls states with "bob" and "chat", then compares the result with an Arrays.asList of the expected numbers. Only the numbers differ between the four. They are the whole point of the test, yet they sit at the far end of a line that is otherwise identical each time.

The states method takes a peer and a chat type, but every call hands it the same two strings. The parameters promise a flexibility that nothing uses. They also make a reader check each call to be sure that no other conversation is meant. The method is private, so I can change its shape without affecting anything outside this class.

I therefore want one method that takes just the expected states and does the waiting itself. It fetches the messages of the chat with bob, maps each to its status and compares the arrays. I call it awaitStates, because the wait is what the tests actually use. With the comparison inside, there is no reason to keep a separate method that only returns the list, since all its callers were waits.

The comparison has to stay strict. Today a list equals another only if both have the same length and equal elements in the same positions, and Arrays.equals on two Integer arrays applies the same rule, using equals on the elements. Take stored states 1, 4, 2 while the test waits for 1, 4, 3: the present lines give false and keep waiting, and so does the new method. Once the third state becomes 3, both give true.

Length matters just as much at the last stage, where the peer's reply is expected as a fourth message with state 0. If the store holds 1, 4, 4 and the reply has not arrived, the present comparison of three elements with four is false. Arrays.equals also returns false for arrays of different length, so the wait still does not end before the reply is stored. The condition reads the store afresh on each evaluation, because the fetch stays inside the lambda and not before it.

The group test has the second repetition. It looks up the message with pid "g-copy", checks that its direction and status are 1 and 2, and then does exactly the same for "c-copy". A local variable carries each message into the check, and the one for the group copy serves no other purpose. I put the lookup and the check together in assertKeptAsSent, which takes the pid.

The direct message has one more requirement, that its receiver is "bob". So the helper returns the message it has checked, and the test asks that for getToId. I considered passing the expected receiver as a second argument, but the group copy has no such check today. I would have to invent an expectation for it or pass a value that means nothing. Returning the message keeps the common rule in one place and the extra one where it belongs.

For "c-copy" with direction 1, status 2 and receiver "bob", the old statements pass, and so does the new call. If the status were 3 instead, the old list comparison would fail with 1, 2 expected and 1, 3 found, and the helper makes that same comparison. A missing copy still breaks the test when its direction is read from null. The count of three group messages stays between the two checks, so the order of the assertions does not move either.

The third repetition is in the test of what calls report. Four times it polls the results queue for up to five seconds and compares what comes out with a text. The time limit is written out at each check although it never varies. I move the poll and the comparison into assertReported, which takes the expected text and the queue. The text then comes first at each check, and the limit is stated once.

That helper must not soften anything. If the queue yields "0 403 forbidden" where that text is expected, both forms pass. If no call-back comes in time, poll returns null; the present assertEquals fails on null against the text, and the new method fails identically. I keep to exact equality, so the unknown user's result still has to be "0 " with its trailing space. I also leave the queue as an argument and do not make it a field, because it belongs to that one test and must not carry results over.

In the same test, two comments around the creation of a cloud file say almost the same thing: that only its managers change the public disk, as the listing tells. I fold them into one remark ahead of the call, which also keeps the expected code 8006. As for the signatures, the tests already declare Exception, so I let the helpers that wait or read the store declare it too; waitFor and the store lookup may probably throw checked exceptions, and this compiles either way. For assertReported, InterruptedException is enough, since poll is its only source. The imports can remain, because Arrays, TimeUnit and the store class are all still needed.

I do not go further and merge the packets that the tests build. The carbon copy is filled through setters and is a different class from the others, so a shared builder would need options that hide more than they save. No new test is called for, as the existing ones are what this touches. What should be confirmed is that the receipts, group and error tests still pass, and that altering one expected value in each makes it fail. That last step shows that the helpers really check, and do not merely run.

@@ -73,12 +73,32 @@
 	}
 
 	/**
-	 * The status of each stored message with the peer, in the order getMessage returns them, so an
-	 * expected list must match in both length and order.
-	 */
-	private List<Integer> states(String peer, String chatType) {
-		Integer[] states = chat.getMessage(peer, chatType).stream().map(YYMessage::getStatus).toArray(Integer[]::new);
-		return Arrays.asList(states);
+	 * Waits until the stored messages of the chat with bob have exactly these states. They are
+	 * compared in the order getMessage returns them, so both length and order must match.
+	 */
+	private void awaitStates(Integer... expected) throws Exception {
+		waitFor(() -> {
+			Integer[] states = chat.getMessage("bob", "chat").stream().map(YYMessage::getStatus).toArray(Integer[]::new);
+			return Arrays.equals(expected, states);
+		});
+	}
+
+	/**
+	 * Checks that the message with this pid is stored like one sent from here: direction 1 and
+	 * state 2. Returns it, so a test can check more of it.
+	 */
+	private static YYMessage assertKeptAsSent(String pid) throws Exception {
+		YYMessage copy = YYIMChatDBUtil.queryMessageByPid(pid);
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(copy.getDirection(), copy.getStatus()));
+		return copy;
+	}
+
+	/**
+	 * Checks the next result that a call-back puts into the queue. If none comes within five
+	 * seconds, the poll gives null and the check fails.
+	 */
+	private static void assertReported(String expected, BlockingQueue<Object> results) throws InterruptedException {
+		assertEquals(expected, results.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -90,7 +110,7 @@
 			chat.sendTextMessage("bob", text, "chat");
 			toBob.poll(5, TimeUnit.SECONDS);
 		}
-		waitFor(() -> states("bob", "chat").equals(Arrays.asList(2, 2, 2)));
+		awaitStates(2, 2, 2);
 		List<YYMessage> sent = chat.getMessage("bob", "chat");
 		// Sets only the first message to state 1 in the store, and the receipts below leave it
 		// there.
@@ -99,20 +119,20 @@
 		// A read receipt for the second message sets it to 4, while the first keeps 1 and the
 		// third, sent after it, keeps 2.
 		bob.sendPacket(new MessageReceiptsPacket(sent.get(1).getPid(), null, "alice.app.etp@im.test", MessageReceiptsPacket.STATE_READED));
-		waitFor(() -> states("bob", "chat").equals(Arrays.asList(1, 4, 2)));
+		awaitStates(1, 4, 2);
 		// the device's receipt comes late: what is read stays read
 		bob.sendPacket(new MessageReceiptsPacket(sent.get(1).getPid(), null, "alice.app.etp@im.test", null));
 		bob.sendPacket(new MessageReceiptsPacket(sent.get(2).getPid(), null, "alice.app.etp@im.test", null));
 		// Receipts without a state set the third message to 3, and the second stays at 4 rather
 		// than going back.
-		waitFor(() -> states("bob", "chat").equals(Arrays.asList(1, 4, 3)));
+		awaitStates(1, 4, 3);
 		// bob answers: he has read all that was delivered
 		MessagePacket answer = new MessagePacket(bob.getUser(), "alice.app.etp@im.test", ContentType.text, text("yes"), true);
 		answer.setId("answer");
 		bob.sendPacket(answer);
 		// Bob's reply is stored with state 0, and alice's delivered third message becomes 4, while
 		// the first still keeps 1.
-		waitFor(() -> states("bob", "chat").equals(Arrays.asList(1, 4, 4, 0)));
+		awaitStates(1, 4, 4, 0);
 	}
 
 	@Test
@@ -163,12 +183,9 @@
 		// Waiting for the last copy pushed only works if the earlier pushes are handled first, so
 		// the group copy can be read at once.
 		waitFor(() -> YYIMChatDBUtil.queryMessageByPid("c-copy") != null);
-		YYMessage groupCopy = YYIMChatDBUtil.queryMessageByPid("g-copy");
-		assertEquals(Arrays.asList(1, 2), Arrays.asList(groupCopy.getDirection(), groupCopy.getStatus()));
+		assertKeptAsSent("g-copy");
 		assertEquals(3, chat.getMessage(team, "groupchat").size());
-		YYMessage chatCopy = YYIMChatDBUtil.queryMessageByPid("c-copy");
-		assertEquals(Arrays.asList(1, 2), Arrays.asList(chatCopy.getDirection(), chatCopy.getStatus()));
-		assertEquals("bob", chatCopy.getToId());
+		assertEquals("bob", assertKeptAsSent("c-copy").getToId());
 		// The copy from the "android-v2.2" resource is not stored at all.
 		assertNull(YYIMChatDBUtil.queryMessageByPid("a-copy"));
 	}
@@ -245,19 +262,18 @@
 		BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 		chat.searchUserByKey("bo", IMTestSession.callBack(results));
 		// Before any login, calls report 4001.
-		assertEquals("4001 未连接", results.poll(5, TimeUnit.SECONDS));
+		assertReported("4001 未连接", results);
 
 		im.login("alice");
 		chat.loadUser("nobody", IMTestSession.callBack(results));
 		// An unknown user comes back as code 0 with an empty message.
-		assertEquals("0 ", results.poll(5, TimeUnit.SECONDS));
+		assertReported("0 ", results);
 		chat.renameChatGroup("not-mine", "mine now", IMTestSession.callBack(results));
 		// The server's own code and text are put into the message, after a code of 0.
-		assertEquals("0 403 forbidden", results.poll(5, TimeUnit.SECONDS));
-		// the public disk is changed only by its managers, as the server tells at its listing
+		assertReported("0 403 forbidden", results);
+		// The public disk is changed only by its managers, as the server tells at its listing, so
+		// creating a file there reports 8006.
 		chat.createCloudFile("shared", "cloud_disk_pub_owner", "root", IMTestSession.callBack(results));
-		// The listing marks the public disk as changed only by its managers, so creating a file
-		// there reports 8006.
-		assertEquals("8006 您没有权限操作", results.poll(5, TimeUnit.SECONDS));
+		assertReported("8006 您没有权限操作", results);
 	}
 }
